The lower locker half does not know it is part of a two-block locker. If the upper half is broken, the bottom column stays behind as an orphan. If the bottom is broken, the top is left floating. And the hidden item can place a bottom half on its own with nothing above it.

The lower half should behave as one piece with the upper locker:
- It should only stand under an upper half.
- It should vanish when the upper half goes away.
- Breaking it should take the upper half along, with drops outside creative.

Blocks set directly by procedures must keep working as they do today.

Today the custom block is a plain static column. It has a fixed 0.8-wide, full-height outline, and its drops and pick result fall back to an air stack. Nothing in the class looks at the block above or below it. The pairing with the upper locker exists only in a procedure that, when the upper half is placed, sets this block at y - 1 with flag 3. From then on each half lives independently. Break the upper one and a bare locker bottom stays in the world. Break the bottom one and the upper block hangs in the air.

What I want is the usual two-block behaviour, the way doors handle it, implemented from the lower half's side. The lower half should have a placement rule: it is valid only directly under the upper locker. It should react to neighbour changes: when the block above stops being the upper locker, it turns into air. And when a player harvests it, it should destroy the upper half too, with drops unless the player is in creative.

To recognise the upper half I need a reference to its block. The class already uses an @ObjectHolder field for its own block, so I add a second holder, upperBlock, for "amongus:lockerup". That keeps the check a simple identity comparison on the block rather than a registry-name string comparison scattered through the methods. It also follows the same lazy-injection pattern the file already documents. The registry name is inferred from the sibling locker's naming and from this block's own "lockerdown". That still has to be checked against the upper block's setRegistryName. If it were wrong, the holder would stay null, and every neighbour update from above would delete the lower half.

For the placement rule I override func_196260_a, which takes a state, an IWorldReader and a position. It returns whether the block above pos is upperBlock. Block items check this before placing. So the creative-hidden item, if someone obtains it, can no longer create a lone bottom: at placement time the space above is normally not an upper locker.

Procedures are a separate path. They call func_180501_a on the world directly, and that path does not consult this rule. So the existing placement procedure still puts the lower half at y - 1 as before. The test's direct placement at (1, 64, 0) with nothing above also still succeeds.

For the reaction to the upper half disappearing, I override func_196271_a. When the changed neighbour is in direction UP and its block is not upperBlock, the method returns the default state of air. Otherwise it defers to super. I compare the block rather than the state, so a state change of the upper locker itself does not destroy the bottom. Returning air from this hook destroys the block and runs its loot table, which is fine because the lower half drops nothing but an air stack anyway. This does mean a standalone lower half, like the one the test places, vanishes as soon as something above it changes. That is the intended invariant, and placement alone does not trigger it.

For breaking the lower half, I override func_176208_a, the harvest hook that runs before the block is removed. On the server, if the block at pos.func_177984_a() is upperBlock, it calls func_175655_b on that position with drops equal to !player.func_184812_l_(). So a survival player breaking the bottom still gets whatever the upper half's loot table gives, and a creative player gets nothing. I guard the call with world.field_72995_K so the destruction, and its drops, happen once on the logical server rather than also being mirrored on the client. Then I call super to keep the normal break effect.

Take a locker at (1, 64, 0) and (1, 65, 0). Today, breaking (1, 65, 0) leaves the lower column standing at (1, 64, 0). With the change, the removal of the upper half sends a neighbour update to the lower half with facing UP and an air facingState. Air is not upperBlock, so the lower half returns air as well. The other way round, a survival player breaking (1, 64, 0) today leaves the upper block at (1, 65, 0). With the change, the harvest hook finds upperBlock above and destroys it with drops.

In that second case, destroying the upper half also notifies the lower half, which may turn itself into air before the harvest finishes. That is harmless. The subsequent removal sets air on air, and the lower half's drops are still the air fallback.

The alternative of handling everything from the upper half belongs to the other class and would still leave the hidden item able to place orphans. Giving the block a facing property would not help either: the outline is symmetric, and the file explicitly keeps every state the same shape. So the work stays within this block's own hooks.

Pistons can still push one half away from the other, since nothing here changes the push reaction. Pushing the upper half away would, however, now remove the bottom through the same neighbour update.

The imports need Direction, IWorld, IWorldReader and World. The file header and the new holder field get comments describing the pairing so the class description stays accurate.

A test should pin down four things:
- Placing the upper half via the procedure still yields both halves.
- Replacing the block above a lower half with air turns the lower half into air.
- A lower half set directly with nothing above survives until its upper neighbour changes.
- Breaking the lower half as a survival player removes the upper half.

@@ -1,8 +1,10 @@
 /*
  * Registers a breakable, non-directional locker block with a narrow full-height outline and an
- * item that sits in no creative tab. Picking it or breaking it without loot-table drops hands back
- * an air stack rather than the block. initElements queues the block and item suppliers, and the
- * item supplier reads the holder that Forge fills after block registration.
+ * item that sits in no creative tab. It is the lower half of a two-block locker: it only stands
+ * beneath the upper locker block, disappears when that upper half goes away, and takes the upper
+ * half with it when a player breaks it. Picking it or breaking it without loot-table drops hands
+ * back an air stack rather than the block. initElements queues the block and item suppliers, and
+ * the item supplier reads the holder that Forge fills after block registration.
  */
 package obvidex.block;
 
@@ -21,12 +23,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,6 +45,12 @@
 	 */
 	@ObjectHolder("amongus:lockerdown")
 	public static final Block block = null;
+	/**
+	 * The upper half that this block pairs with. Like block, it is null until Forge injects it, so
+	 * it is only read from block callbacks that run after registration.
+	 */
+	@ObjectHolder("amongus:lockerup")
+	public static final Block upperBlock = null;
 	public LockerDOWNBlock(AmongusModElements instance) {
 		super(instance, 867);
 	}
@@ -80,6 +92,34 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The lower half only stands directly under an upper half. Block items respect this, so
+			// the hidden item cannot leave a lone bottom; procedures that set the state directly
+			// skip this check.
+			return worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == upperBlock;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Once the block above stops being the upper locker, this half turns into air so no
+			// orphaned bottom is left behind. Only the block is compared, not its state.
+			if (facing == Direction.UP && facingState.func_177230_c() != upperBlock)
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
+			// Breaking the lower half takes the upper half with it. Outside creative the upper half
+			// is destroyed with drops, so the player still gets whatever its loot gives.
+			BlockPos above = pos.func_177984_a();
+			if (!world.field_72995_K && world.func_180495_p(above).func_177230_c() == upperBlock)
+				world.func_175655_b(above, !player.func_184812_l_());
+			super.func_176208_a(world, pos, state, player);
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Middle-click pick returns an air stack, which Minecraft treats as empty, so picking
 			// hands over no locker item.
